On Android 12 and later the app always takes its colors from the system's dynamic palette. The fixed light and dark schemes are only ever used on older versions, so a user who prefers the app's own colors, or a screen that needs a predictable look, cannot have them on a newer device.

Let callers of MaterialYou turn dynamic colors off and get the fixed schemes on any Android version. The light or dark choice must follow the same rules either way, and callers that do not ask for this must keep exactly the colors they get today.

MaterialYou picks its color scheme with an outer test on Build.VERSION.SDK_INT. If it is at least Build.VERSION_CODES.S, the result is always dynamicDarkColorScheme or dynamicLightColorScheme. Only the else branch mentions _legacyDarkScheme and _legacyLightScheme. None of the parameters, theme, isDarkMode and uiDensity, takes part in that outer test, so on Android 12 and later no combination of arguments reaches the fixed schemes.

That is a real gap, because the fixed schemes are complete enough to be the whole look of the app on older versions. Dynamic colors follow the user's wallpaper, which some people like and others do not, and the app already has its own colors to offer the second group. The only thing missing is a way for the caller to say which source it wants.

The natural shape is one more Boolean parameter on MaterialYou, which I call dynamicColor and default to true. True means that dynamic colors are allowed where the platform has them, which is what happens today. False means the fixed schemes on every version. With that default, a call that does not mention the parameter takes the same branch as before.

I considered adding more values to Theme instead, something like a fixed light and a fixed dark. That would mix two independent questions, light versus dark and system colors versus app colors, in one type. It would also reach beyond this function, since Theme is imported from app.settings, is probably stored as a user setting, and is probably matched in other when expressions. A separate parameter leaves Theme alone.

The present body also makes the light or dark decision twice. The Android 12 branch tests isDarkMode and then runs a when over theme, and the else branch repeats the same test and the same when with other results. Putting dynamicColor into the outer condition would work with that duplication in place, but from now on both copies can run on the same device, depending on an option. If they ever drifted apart, turning dynamic colors off could switch a user from light to dark. So I want the decision made once, before the color source is considered.

I therefore move it into a private composable, usesDarkScheme, which returns isDarkMode || when (theme) with true for Theme.Dark, false for Theme.Light and isSystemInDarkTheme() for Theme.System. MaterialYou keeps the result in darkScheme and then needs only one two-way choice per color source. The short circuit matters a little: today isSystemInDarkTheme is not read when isDarkMode is true, and that remains so. The system mode is still read during composition, so a change of mode still recomposes into the other scheme.

The outer condition becomes dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. I keep the version comparison written out inside the if rather than hiding it in a variable or a helper. The dynamic scheme functions must not be called below Android 12, and a direct check is what both a reader and Android lint recognise most easily. It also means that dynamicColor = true on an older device is harmless: the comparison fails and the fixed schemes are used, as now.

Take a device on API level 33 with theme = Theme.Light and isDarkMode = false. The present lines return dynamicLightColorScheme(appContext), and there is nothing the caller can pass to change the color source. With the new lines, usesDarkScheme returns false. If dynamicColor is left at true, the outer condition holds and the result is again dynamicLightColorScheme(appContext). If the caller passes dynamicColor = false, the else branch returns _legacyLightScheme.

Take the same device with theme = Theme.Light and isDarkMode = true. Today the first inner test wins and the result is dynamicDarkColorScheme(appContext), whatever theme says. In the new lines usesDarkScheme returns true before it looks at theme, so the default still gives dynamicDarkColorScheme(appContext) and dynamicColor = false gives _legacyDarkScheme. On API level 30 these arguments give _legacyDarkScheme today and will continue to do so for both values of dynamicColor.

The position of the parameter needs some care. content has to stay last so that the trailing lambda syntax works, so dynamicColor goes between uiDensity and content. Calls that use a trailing lambda or named arguments are unaffected. A call that passes content by position as the fourth argument inside the parentheses would stop compiling. That is an unusual way to write a composable call, but it still has to be checked across the program. The failure would be a compile error and not a silent change in behaviour.

Two more cases are worth thinking through. A MaterialYou nested inside another does not inherit dynamicColor, just as it does not inherit theme, so an inner call that omits it goes back to dynamic colors on Android 12; callers that nest have to pass it again. Switching the option while the app is running is safe, because the if only selects a value, and the MaterialTheme call that hosts content sits after it. The content gets a different colorScheme but is not moved to another place in the composition.

LocalContext.current is needed only by the dynamic scheme functions, so I read it inside their branch. The fixed schemes then no longer depend on a Context at all. Some comments also have to follow. The file header says that only earlier versions use the fixed schemes, which becomes false. The comments on the two fixed schemes should say when they apply, and MaterialYou deserves a short description of how isDarkMode, dynamicColor and the Android version interact, because that is no longer obvious from the parameter names.

A test should compose MaterialYou on API level 31 or later and read MaterialTheme.colorScheme inside content. With the default arguments and Theme.Light, its primary should equal the primary of dynamicLightColorScheme for the same context; with dynamicColor = false it should equal Color(OutlineColors.INSTANCE.outline7.toULong()), the primary of _legacyLightScheme. The dark side needs the same pair of checks, once through Theme.Dark and once through Theme.Light with isDarkMode = true, plus Theme.System under both system modes. A run below API level 31 should confirm that both values of dynamicColor give the same colors. Wiring the option to a user setting is a separate step for whoever calls MaterialYou.

@@ -1,9 +1,10 @@
 /*
  * Picks a Material 3 color scheme and applies it along with a scaled screen density. On Android 12
- * and later the scheme comes from the system's dynamic colors; earlier versions use two fixed
- * schemes whose entries are fields of OutlineColors and ContentColors, each turned into a ULong
- * and used as a Color's packed value. MaterialYou makes the choice, then provides the density from
- * customDensity to everything under its MaterialTheme.
+ * and later the scheme comes from the system's dynamic colors, unless the caller turns them off;
+ * in that case, and on earlier versions, it is one of two fixed schemes whose entries are fields of
+ * OutlineColors and ContentColors, each turned into a ULong and used as a Color's packed value.
+ * MaterialYou makes the choice, then provides the density from customDensity to everything under
+ * its MaterialTheme.
  */
 package app.theme
 
@@ -26,6 +27,8 @@
 /**
  * Built once when the file's top-level values are initialized, not per composition; roles left out
  * keep lightColorScheme's defaults.
+ *
+ * Used in light mode before Android 12 and, on any version, when dynamicColor is false.
  */
 private val _legacyLightScheme = OutlineColors.INSTANCE.run {
     lightColorScheme(
@@ -47,8 +50,8 @@
 }
 
 /**
- * The dark counterpart, used for Theme.Dark, for dark system mode under Theme.System, and whenever
- * isDarkMode is set.
+ * The dark counterpart, used before Android 12 or when dynamicColor is false: for Theme.Dark, for
+ * dark system mode under Theme.System, and whenever isDarkMode is set.
  */
 private val _legacyDarkScheme = ContentColors.INSTANCE.run {
     darkColorScheme(
@@ -69,48 +72,37 @@
     )
 }
 
+/**
+ * Applies a color scheme and a scaled density to content.
+ *
+ * isDarkMode forces the dark scheme whatever theme says. dynamicColor allows the system's dynamic
+ * colors where Android has them; pass false to get the fixed schemes on every version. It makes no
+ * difference before Android 12, and it never affects the choice between light and dark.
+ *
+ * A nested MaterialYou does not inherit dynamicColor, so it has to be passed there as well.
+ */
 @Composable
 fun MaterialYou(
     theme: Theme = Theme.System,
     isDarkMode: Boolean = false,
     uiDensity: Float = 1f,
+    dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // The dynamic scheme functions need a Context.
-    val appContext = LocalContext.current
+    // Decided once, so both color sources always agree on light or dark.
+    val darkScheme = usesDarkScheme(theme, isDarkMode)
 
-    // Dynamic colors need Android 12; older versions use the fixed schemes. isDarkMode forces the dark scheme.
-    val app = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (isDarkMode) {
+    // Dynamic colors need Android 12; older versions use the fixed schemes even if dynamicColor is true.
+    val app = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The dynamic scheme functions need a Context.
+        val appContext = LocalContext.current
+        if (darkScheme) {
             dynamicDarkColorScheme(appContext)
         } else {
-            when (theme) {
-                Theme.Dark -> dynamicDarkColorScheme(appContext)
-                Theme.Light -> dynamicLightColorScheme(appContext)
-                // isSystemInDarkTheme is read during composition, so a change of system mode
-                // recomposes into the other scheme.
-                Theme.System -> {
-                    if (isSystemInDarkTheme()) {
-                        dynamicDarkColorScheme(appContext)
-                    } else {
-                        dynamicLightColorScheme(appContext)
-                    }
-                }
-            }
+            dynamicLightColorScheme(appContext)
         }
     } else {
-        // Same decision as above, with the fixed schemes in place of the dynamic ones.
-        if (isDarkMode) _legacyDarkScheme else when (theme) {
-            Theme.Dark -> _legacyDarkScheme
-            Theme.Light -> _legacyLightScheme
-            Theme.System -> {
-                if (isSystemInDarkTheme()) {
-                    _legacyDarkScheme
-                } else {
-                    _legacyLightScheme
-                }
-            }
-        }
+        if (darkScheme) _legacyDarkScheme else _legacyLightScheme
     }
 
     // Density is multiplied by uiDensity: with a device density of 2.75 and uiDensity 1.2, one dp
@@ -124,6 +116,22 @@
 }
 
 /**
+ * Whether the dark scheme applies, whichever source the colors come from. isDarkMode wins over
+ * theme.
+ */
+@Composable
+private fun usesDarkScheme(
+    theme: Theme,
+    isDarkMode: Boolean
+): Boolean = isDarkMode || when (theme) {
+    Theme.Dark -> true
+    Theme.Light -> false
+    // isSystemInDarkTheme is read during composition, so a change of system mode recomposes into
+    // the other scheme.
+    Theme.System -> isSystemInDarkTheme()
+}
+
+/**
  * appDensity defaults to the density in effect where it is called, so a MaterialYou nested in
  * another multiplies both uiDensity factors.
  */
